While a video preload is still buffering, the polling step re-checks its progress at the same fixed interval from the poll flag, however long the download sits without moving. A stalled or slow connection therefore keeps waking the main thread every interval, taking the preloader's lock and re-reading player counters for nothing, until the timeout finally ends it. Polling should ease off while no new bytes arrive and go back to the normal interval as soon as loading moves again. Callers that schedule a preload today must keep working unchanged, and the timeout, abort and error reporting must behave as before.

For type 2, the runnable runs one poll of a `VideoPreloader`. Under the preloader's lock it checks the timeout against `startTimeMs`, then the abort request, the finished state and whether the player is still active. It then compares the loaded bytes with `lastReportedBytes`, reports progress when they differ, and stops once everything is loaded or enough is buffered. If none of those exits fires, it reads `FlagKeys.pollIntervalMs` and posts a fresh `new DispatchRunnable(preloader, 2)` with exactly that delay. Each poll is a new runnable that carries nothing forward, so the interval can never depend on what earlier polls saw.

That is the gap. A poll where `loaded` equals `lastReportedBytes` does no useful work. It takes the lock, queries the player, skips reporting and schedules the next identical poll. When the network stalls, this repeats at the base rate until the timeout throws "downloadTimeout". The timeout already bounds the total time, so the aim is not to end stalled preloads sooner. The aim is to check them less often while they are stuck.

Because the runnable is rebuilt for every poll, the state has to travel inside it. I am adding a `public final int stalledPolls` field that counts consecutive polls without new bytes. The public `(Object payload, int type)` constructor keeps its signature and delegates to a private three-argument constructor with a count of 0. The handle constructor also sets the new final field to 0. I am deliberately not adding a public overload that takes a `VideoPreloader` and an int. `new DispatchRunnable(preloader, 2)` would then bind to the more specific overload, and 2 would silently become a stall count instead of the type. The extra constructor stays private, and only the repost inside case 2 uses it.

Inside the poll, a local `progressed` is declared before the `done:` block and set to true in the branch where `loaded != preloader.lastReportedBytes`. That is the same condition that already triggers `reportProgress`, so "progress" means exactly what the existing reporting treats as new data. If `getTotalLength()` returns 0 or less, that branch is never reached. Such a poll counts as stalled, which fits, since nothing measurable has happened.

At the repost, the next count is 0 if this poll progressed. Otherwise it is `this.stalledPolls + 1`, capped at `MAX_BACKOFF_SHIFT + 1` so it cannot grow without bound. The delay comes from a small package-private static helper, `backoffDelay(baseDelay, stalledPolls)`. It returns the base unchanged when the base is not positive or the count is 1 or less. Otherwise it shifts the base left by the count minus one, with the shift clamped to `MAX_BACKOFF_SHIFT`, which is 3. The first stalled poll therefore still waits the base interval, and the wait doubles from the second stalled poll up to a ceiling of eight times the base. Leaving the first stall alone matters because a brand-new preload can easily see no bytes on its very first check, and that should not slow it down.

Here is an example with a base interval of 500 ms. Today every poll is followed by a 500 ms wait, no matter what happens. With the change, a run of stalled polls is followed by waits of 500, 1000, 2000, 4000, 4000 and so on. The moment a poll sees `loaded` change, it reports progress as before and the next wait is back to 500. A preload that makes progress on every poll gets 500 ms throughout, exactly as now. A base of 0 stays 0, because the helper returns non-positive bases untouched, so an immediate-repost configuration is not turned into anything else.

I considered storing the count on the preloader itself, next to `lastReportedBytes`. That class belongs to another part of the program and probably has other users, and the backoff is purely a scheduling detail of this runnable. Keeping the count in the runnable keeps the change local. A new flag for the cap would need a new entry in `FlagKeys`, which is outside this file and could touch server-side configuration. A private constant is enough for now.

Some edge cases. The timeout is still checked only at the start of each poll, so a stalled preload can now overshoot `timeoutMs` by at most one backed-off wait, at most eight times the base, instead of one base wait. The reason string and message stay the same, and abort, release and error reporting in the catch block are untouched. The finished and fully-loaded exits still remove the cache entry without reposting. The `run()` dispatch for the other types ignores `stalledPolls`, and dispatch through `Dispatcher.Handle` is unaffected.

The cap also keeps the shift safe. Even with a large base from the flag, shifting by at most 3 stays far from overflowing a long for any realistic interval.

A test should pin down `backoffDelay` directly: a count of 0 or 1 returns the base, 2 doubles it, 3 gives four times, and 4 or more stays at eight times. A base of 0 should return 0 for any count. The existing preloader tests that call `new DispatchRunnable(preloader, 2).run()` should still pass unchanged. A further case can probably drive a preloader whose player keeps reporting the same loaded count and check, through the main looper's scheduled tasks, that the reposted runnable carries an increasing `stalledPolls`, and that the count returns to 0 once the loaded bytes change.

@@ -29,6 +29,7 @@
         this.code = code;
         this.type = -1;
         this.payload = null;
+        this.stalledPolls = 0;
     }
 
     public final void runDispatch() {
@@ -40,13 +41,32 @@
 
     public final int type;
     public final Object payload;
+    // number of consecutive preload polls (type 2) that saw no new bytes
+    public final int stalledPolls;
+
+    // the preload poll interval doubles per stalled poll, up to 2^MAX_BACKOFF_SHIFT times
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     public DispatchRunnable(Object payload, int type) {
+        this(payload, type, 0);
+    }
+
+    private DispatchRunnable(Object payload, int type, int stalledPolls) {
         this.type = type;
         this.payload = payload;
+        this.stalledPolls = stalledPolls;
         this.handle = null;
         this.code = 0;
         this.time = 0L;
+    }
+
+    // the first stalled poll keeps the base interval; later ones double it up to the cap
+    static long backoffDelay(long baseDelay, int stalledPolls) {
+        if (baseDelay <= 0L || stalledPolls <= 1) {
+            return baseDelay;
+        }
+        int shift = Math.min(stalledPolls - 1, MAX_BACKOFF_SHIFT);
+        return baseDelay << shift;
     }
 
     @Override
@@ -77,6 +97,8 @@
                 VideoPreloader preloader = (VideoPreloader) this.payload;
                 String cacheKey = VideoPreloader.getCacheKey(preloader.url);
                 String reason = "error";
+                // set when this poll observes a changed loaded byte count
+                boolean progressed = false;
                 done: {
                     try {
                         LongFlag timeoutFlag = FlagKeys.preloadTimeoutSeconds;
@@ -105,6 +127,7 @@
                             if (totalLength > 0L) {
                                 long loaded = preloader.player.getBytesLoaded();
                                 if (loaded != preloader.lastReportedBytes) {
+                                    progressed = true;
                                     boolean started = loaded > 0L;
                                     String url = preloader.url;
                                     long networkBytes;
@@ -139,10 +162,12 @@
                         registry.activeEntries.remove(entry);
                         return;
                     }
-                    // not finished yet: poll again later
+                    // not finished yet: poll again later, backing off while no new bytes arrive
                     LongFlag pollFlag = FlagKeys.pollIntervalMs;
-                    long delay = (Long) zzba.zzc().a(pollFlag);
-                    zzs.zza.postDelayed(new DispatchRunnable(preloader, 2), delay);
+                    long baseDelay = (Long) zzba.zzc().a(pollFlag);
+                    int stalled = progressed ? 0 : Math.min(this.stalledPolls + 1, MAX_BACKOFF_SHIFT + 1);
+                    long delay = backoffDelay(baseDelay, stalled);
+                    zzs.zza.postDelayed(new DispatchRunnable(preloader, 2, stalled), delay);
                     return;
                 }
                 CacheRegistry registry = zzt.zzy();
